In the real-time air quality list, a row's air-level label can show the wrong level. Rows are recycled, and the label is only updated when the level text exactly matches one of the six known levels. If a level has stray spaces or any other wording, the row keeps the previous item's label and colour. An empty level string is also treated as a real value instead of as missing data.

Every row's label should reflect its own item. Known levels should match even when padded with spaces. A blank level should get the same "--" placeholder styling as a missing one. Any other level should appear as plain, unshaded text.

Each row starts from a view that may be recycled. The holder comes back from the tag, and `getView` first fills the common cells: city, the two current/average pairs, AQI and primary pollutant. It then branches on `data.getAIRLEVEL()`. A null level gets the teal row, "--" in the AQI, pollutant and label cells, and a teal label background. A non-null level gets a transparent row and goes into a `switch` with six string cases. Each case sets a shortened label and a drawable.

The weakness is in how that `switch` ends. It has no `default`, and the comment above it admits this: a string outside the six matches no case, and the label's text and background stay as they were. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous item's label. Both branches take care to set the row background so colour does not carry over, but the label has no such guarantee in the non-null branch. The label is the one cell a reader looks at to judge the air.

Concretely, suppose a row last showed an item whose level was "优". Its label reads "优" on the green drawable. Now the list scrolls and the same view is handed an item whose `getAIRLEVEL()` is "良 " with a trailing space. Today the string is not null, so the row turns transparent. The AQI cell shows that item's real AQI. The `switch` matches nothing, so the label still says "优" in green. The row then claims good air next to an AQI that belongs to a different level.

The same happens with an empty string. `""` is not null, so the row goes down the non-null path. It gets a transparent background, the real AQI and pollutant texts, and a stale label, when it should have been styled like a missing level. Data coming back from a service can plausibly carry an empty field instead of a null one. Today the two are displayed completely differently even though they mean the same thing.

I want three things. First, surrounding whitespace should not defeat a match. Second, a blank level should be treated exactly like a null one. Third, every string that does reach the label step should set both the label text and its background, so nothing is inherited from the recycled view.

For the first two I normalise the level once before branching. A small private helper returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The existing `if` then tests the normalised value instead of calling `getAIRLEVEL()` directly. The null branch is left exactly as it is, so the teal row and "--" placeholders now also cover blank levels without any duplicated code. Normalising in one place, rather than sprinkling `trim()` into each case label or adding an `isEmpty` check inline, keeps the condition and the `switch` operating on the same value.

For the third, I give the `switch` a `default`. It shows the level string as it stands and sets the label background to transparent. I considered deriving a level from the AQI number when the text is unrecognised. But the AQI's type is not pinned down by these lines; it is only ever concatenated with "". Guessing thresholds would invent behaviour the data source may not agree with. Showing the text unshaded is honest: the reader sees what the data says, and no colour claims a severity the adapter does not know. Transparent also matches the row background in that branch, so the label blends in rather than standing out with a colour that means nothing.

While I am in the `switch`, I move it into its own private method. It takes the label `TextView` and the normalised level. `getView` already mixes cell filling, branching and six near-identical case bodies. Pulling the label mapping out makes it obvious that every path through it writes both text and background, which is the invariant this fix is about. The case bodies themselves stay identical: same six keys, same shortened labels "优", "良", "轻度", "中度", "重度", "严重", and the same drawables fetched the same way through `mContext.getResources().getDrawable`. They only now operate on the passed-in view instead of `viewHolder.tv_air_level`.

With the new lines, the earlier example changes. The item with "良 " normalises to "良", the row is transparent, and the label reads "良" on the `radio_liang_bg_shap` drawable, whatever the view showed before. An item with `""` normalises to null, so the row turns teal and the AQI, pollutant and label all read "--". An item whose level is some unforeseen string such as "Good" gets a transparent row and the label "Good" on a transparent background. An item with "重度污染" behaves exactly as before: label "重度" on `radio_bad_bg_shap`.

Edge cases: a string of only spaces becomes null like the empty string. A string with inner spaces is left alone apart from its ends; it will not match a case and will be shown as is, which is the right fallback. Null stays null. Because the normalised value is a local, the `RealTimeInfo` object is not modified, so nothing else reading it sees a trimmed value.

Comments that become false have to change with this. The class header says a non-null level gets a transparent row and a shaded label and a null level gets the placeholders. It will now say the level is trimmed first, a non-blank level gets a label shaded only for the six known levels, and a null or blank level gets the placeholders. The comment above the `if` says a null air level selects the placeholder styling and only promises that the row colour is reset. It will mention blank levels and promise that the label is reset too. The comment that described falling through without a match is replaced by the helper's own description of its `default`.

Nothing the rest of the program relies on changes. The constructor and `setDataList` keep their signatures. `RealTimeFragment` builds the adapter with a context and list and later swaps the list in through `setDataList`, so it is unaffected. `getCount`, `getItem` and `getItemId` are untouched, and the holder fields and layout ids are the same. The only visible differences are in what a row shows for a padded, blank or unrecognised level, which is exactly what the task asks for.

A test should pin down recycling. It should render an item with level "优", pass the resulting view back as `convertView` for an item with an unmatched level, and assert that the label's text is that level and not "优". It should check that " 良 " produces "良", and that `""` and "   " produce "--" in the AQI, pollutant and label cells, just as null does. It should also confirm that each of the six exact level strings still yields its existing short label, so the move into the helper has not altered the mapping.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with one row per RealTimeInfo, showing city, current and average PM10 and
  * PM2.5, AQI, primary pollutant and an air-level label. getView reuses rows through a ViewHolder
- * kept in the view's tag and first fills the common cells. It then chooses by air level: a
- * non-null level gets a transparent row and a shaded label, while a null level marks the row teal
- * with "--" placeholders. The list is held by reference and replaced through setDataList.
+ * kept in the view's tag and first fills the common cells. It then chooses by air level, trimmed
+ * first: a non-blank level gets a transparent row and a label, shaded for the six known levels,
+ * while a null or blank level marks the row teal with "--" placeholders. The list is held by
+ * reference and replaced through setDataList.
  */
 package tqm.bianfeng.com.xinan.EvnPro.adapter;
 
@@ -87,39 +88,13 @@
         // Appending "" turns the AQI into text, so setText receives a string.
         viewHolder.tv_aqi.setText(data.getAQI()+"");
         viewHolder.tv_pollutant.setText(data.getPRIMARYPOLLUTANT());
-        // A null air level selects the placeholder styling. Both branches set the row background,
-        // so a recycled row does not keep the previous item's color.
-        if(data.getAIRLEVEL()!=null){
+        // A null or blank air level selects the placeholder styling. Both branches set the row
+        // background and the air-level label, so a recycled row keeps neither the previous
+        // item's color nor its label.
+        String airLevel = normalizeAirLevel(data.getAIRLEVEL());
+        if(airLevel!=null){
             viewHolder.ll_real_time_item.setBackgroundColor(Color.TRANSPARENT);
-            // Each of the six level strings gets a shortened label and its own drawable, the same
-            // drawables the daily report's PM shading uses. A string outside these six matches no
-            // case, leaving the label's text and background as they were.
-            switch (data.getAIRLEVEL()){
-                case "优":
-                    viewHolder.tv_air_level.setText("优");
-                    viewHolder.tv_air_level.setBackground(mContext.getResources().getDrawable(R.drawable.radio_green_bg_shap));
-                    break;
-                case "良":
-                    viewHolder.tv_air_level.setText("良");
-                    viewHolder.tv_air_level.setBackground(mContext.getResources().getDrawable(R.drawable.radio_liang_bg_shap));
-                    break;
-                case "轻度污染":
-                    viewHolder.tv_air_level.setText("轻度");
-                    viewHolder.tv_air_level.setBackground(mContext.getResources().getDrawable(R.drawable.radio_orange_bg_shap));
-                    break;
-                case "中度污染":
-                    viewHolder.tv_air_level.setText("中度");
-                    viewHolder.tv_air_level.setBackground(mContext.getResources().getDrawable(R.drawable.radio_zhong_bg_shap));
-                    break;
-                case "重度污染":
-                    viewHolder.tv_air_level.setText("重度");
-                    viewHolder.tv_air_level.setBackground(mContext.getResources().getDrawable(R.drawable.radio_bad_bg_shap));
-                    break;
-                case "严重污染":
-                    viewHolder.tv_air_level.setText("严重");
-                    viewHolder.tv_air_level.setBackground(mContext.getResources().getDrawable(R.drawable.radio_danger_bg_shap));
-                    break;
-            }
+            bindAirLevel(viewHolder.tv_air_level, airLevel);
         }
         else{
             viewHolder.ll_real_time_item.setBackgroundColor(Color.parseColor("#27B4AE"));
@@ -135,6 +110,57 @@
     }
 
 
+    /**
+     * Trims the air level and turns a blank value into null, so a padded level such as " 良" still
+     * matches its case and an empty level gets the same placeholder as a missing one.
+     */
+    private String normalizeAirLevel(String airLevel) {
+        if (airLevel == null) {
+            return null;
+        }
+        String trimmed = airLevel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the label for a non-null air level. Each of the six level strings gets a shortened
+     * label and its own drawable, the same drawables the daily report's PM shading uses. Any other
+     * string is shown as it stands on a transparent background, so the label never keeps the text
+     * or shading of the item the row showed before.
+     */
+    private void bindAirLevel(TextView tvAirLevel, String airLevel) {
+        switch (airLevel){
+            case "优":
+                tvAirLevel.setText("优");
+                tvAirLevel.setBackground(mContext.getResources().getDrawable(R.drawable.radio_green_bg_shap));
+                break;
+            case "良":
+                tvAirLevel.setText("良");
+                tvAirLevel.setBackground(mContext.getResources().getDrawable(R.drawable.radio_liang_bg_shap));
+                break;
+            case "轻度污染":
+                tvAirLevel.setText("轻度");
+                tvAirLevel.setBackground(mContext.getResources().getDrawable(R.drawable.radio_orange_bg_shap));
+                break;
+            case "中度污染":
+                tvAirLevel.setText("中度");
+                tvAirLevel.setBackground(mContext.getResources().getDrawable(R.drawable.radio_zhong_bg_shap));
+                break;
+            case "重度污染":
+                tvAirLevel.setText("重度");
+                tvAirLevel.setBackground(mContext.getResources().getDrawable(R.drawable.radio_bad_bg_shap));
+                break;
+            case "严重污染":
+                tvAirLevel.setText("严重");
+                tvAirLevel.setBackground(mContext.getResources().getDrawable(R.drawable.radio_danger_bg_shap));
+                break;
+            default:
+                tvAirLevel.setText(airLevel);
+                tvAirLevel.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_city;
         TextView tv_pm10;
